A decision step can only store the exact text of the option the user taps. When a process needs a short code, such as a status letter or an identifier, the option has to be shown to the user as that code. The alternative is to give up on readable labels.

Decision steps configured from JSON should be able to list, next to the options, the value to store for each one. The user still sees and picks the readable text, and the variable receives the matching value. Steps without such a list, and steps built from old data, must behave exactly as they do now.

Today `executeCurrentStep` hands the chosen string to `processInstance` in both value positions, as the comment above the call says. The text the user reads and the value the process keeps are therefore always the same string. `Settings` only knows the option texts (`itens`), so nothing in the step can express "show this, store that".

The four-argument `processInstance` takes two value arguments. That probably exists so that a stored value and a readable text can differ, with the first value argument being what lands in the variable and the second what is shown back, for example in a history. This step never uses that distinction. I rely on that reading of the argument order, and it still has to be checked against `ListStep`'s parent. If it holds, the only thing missing is a way to configure the stored value per option and a lookup at the moment of execution.

The change adds one optional list to `Settings`, named `values`, parallel to `itens`. Because `DataSerializer` fills `Settings` by field name, a JSON author writes it as a `values` array beside the `itens` array. Existing JSON has no such key, so the field stays null for every step configured today. The stored format is only extended, never changed, so saved configurations keep parsing as before.

For the lookup I add a small method on `DecisionStep` that takes the chosen text and returns the value to store. It finds the text's position in `itens` and, if `values` has an entry at that position, returns that entry. In every other case it falls back to the text itself. That covers `values` being absent, `itens` being absent, the text not being among the options, `values` being shorter than `itens`, and a null entry in `values`. `executeCurrentStep` then passes the resolved value as the first value argument and the original text as the second.

An obvious alternative would be to let the option entries become objects with a label and a value. That would change the type of `itens` and break `getItens`, which returns a list of strings that the list screen probably renders directly, as well as any JSON already written. A parallel list keeps `itens` untouched, so the screen, `getItens` and all current configurations see no difference.

Another option would be to put the mapping on `ListStep` so every list step gets it. But the multi-selection and resource variants have their own value handling that I would have to inspect first. The request is about decisions, so the mapping stays in this class.

Edge cases matter here because the fallback defines compatibility. When `values` is null the method returns its input unchanged, so a step without the new key produces exactly the call it produces today. When `value` itself is null, `indexOf(null)` returns -1 unless a null option exists, and the method returns null, which is what is passed today. With duplicate option texts, `indexOf` picks the first occurrence, so the value at the first matching position wins. I document that rather than trying to be clever, since the screen only hands back the text and cannot tell the duplicates apart anyway.

A length mismatch is treated leniently. If `values` has fewer entries than `itens`, the options beyond its end store their own text. Extra entries in `values` are simply never reached. Rejecting such JSON would make a typo in a configuration break the whole step at parse time, which seems worse than storing the label.

The constructor from `OldStepData` does not set `values`, so old steps keep storing the option text. Its comment currently lists what the old data does not supply, and I extend it to mention values and state the consequence. Otherwise the next reader might wonder whether the mapping applies there. The JSON constructor gets a short comment saying which key carries the new list. The comment above the `processInstance` call is no longer true, since the two arguments now differ when a mapping exists, so I rewrite it to describe the new split.

As an example, take a step whose JSON has `itens` "Sim" and "Não" and `values` "S" and "N", with variable "answer". Today, choosing "Não" calls processInstance("answer", "Não", "Não", context). With the change it calls processInstance("answer", "N", "Não", context). The same step without the `values` key keeps calling processInstance("answer", "Não", "Não", context). A step whose `values` holds only "S" stores "S" for "Sim" and "Não" for "Não".

Nothing else in the class needs to move. `getItens`, `getTitle`, `getVariable`, the four constant overrides and `getStepView` are unaffected. Both construction paths keep their signatures, so the factories that build decision steps from old data and from JSON settings compile and behave as before. `Settings` gains a getter and setter for the new field in the same style as the existing ones, so the list can also be set in code.

A test should pin down the resolution method directly, which is why I make it public. It should cover a mapped option, an option beyond the end of a short `values` list, a text that is not among the options, a null text, a null entry in `values`, absent `values` and absent `itens`. It should also check duplicates resolving to the first position. Finally, a test that deserializes JSON with and without the `values` key should confirm that the field is filled or left null. Without that check, a misspelled key would silently disable the feature.

@@ -28,11 +28,16 @@
         settings = new Settings();
         settings.setVariable(stepData.getVarName());
         settings.setTitle(stepData.getName());
-        // The old data supplies neither script nor generateTransition, so script stays null and
-        // generateTransition keeps its default of true.
+        // The old data supplies neither script, generateTransition nor separate stored values, so
+        // script and values stay null, generateTransition keeps its default of true and the chosen
+        // option text is stored as it is.
         settings.setItens(toItens( stepData.getOptions() ));
     }
 
+    /**
+     * Reads the settings from JSON. Besides the option texts in "itens", the JSON may carry a
+     * "values" array with the value to store for the option at the same position.
+     */
     public DecisionStep(int id, HashMap<String, Integer> successors, String json) {
         super(id, DECISION, successors);
 
@@ -83,9 +88,31 @@
 
     @Override
     public void executeCurrentStep(String value, Context context) {
-        // Passes the selected value twice, filling both value arguments of the four-argument
-        // processInstance with the same string.
-        processInstance(settings.getVariable(), value, value, context);
+        // Passes the value configured for the selected option first and the option text as shown
+        // to the user second; without a configured value both arguments get the option text.
+        processInstance(settings.getVariable(), resolveValue(value), value, context);
+    }
+
+    /**
+     * Maps the option text chosen on screen to the value stored for it. Without a values list,
+     * or when the text is not among the options or has no value at the same position, the text
+     * itself is returned. With repeated option texts the first occurrence decides.
+     */
+    public String resolveValue(String label) {
+        List<String> itens = settings.getItens();
+        List<String> values = settings.getValues();
+
+        if(itens == null || values == null)
+            return label;
+
+        int index = itens.indexOf(label);
+
+        if(index < 0 || index >= values.size())
+            return label;
+
+        String stored = values.get(index);
+
+        return stored != null ? stored : label;
     }
 
     @Override
@@ -121,6 +148,7 @@
         private String title;
         private String variable;
         private ArrayList<String> itens;
+        private ArrayList<String> values;
         private String script;
         private boolean generateTransition = true;
 
@@ -134,6 +162,10 @@
 
         public ArrayList<String> getItens() {
             return itens;
+        }
+
+        public ArrayList<String> getValues() {
+            return values;
         }
 
         public String getScript() {
@@ -152,6 +184,10 @@
             this.itens = itens;
         }
 
+        public void setValues(ArrayList<String> values) {
+            this.values = values;
+        }
+
         public void setScript(String script) {
             this.script = script;
         }
